Liking or unliking a car notice comment changes two values, the like marker and the like count, but the comment only lets them be set separately. Each caller has to know what 0 and 1 mean and keep the count in step by hand, so the two can drift apart. The comment should own that rule in one place, with existing callers working unchanged.

The comment stores likeCount and isLiked as two unrelated ints. The note on isLiked says only that it is an unchecked marker reading 0 until set, so the meaning of the values is left to callers, and setIsLiked writes that field and nothing else. The notice detail activity reads a like count, sets the marker to 1 or 0 and writes the count back, probably on objects of this class. Any other screen with a like button would have to repeat those steps, and forgetting one leaves a marker that disagrees with the number beside it.

I want the rule to sit next to the two fields it governs. A toggleLike method flips the marker and moves the count by one in the same call, and hasLiked answers which state the comment is in without the caller comparing ints. The values 0 and 1 get names as private constants. The alternative of making setIsLiked adjust the count is tempting but wrong: a caller that sets both values would then count the like twice, and so might a JSON mapper that fills the object through its setters. So setIsLiked stays a plain write. I also avoid the name isLiked for the boolean method, because a bean-style mapper could take it for an extra property.

Take a comment with likeCount 4 and isLiked 0. Today, setIsLiked(1) alone leaves the count at 4, and the caller must also store 5. With toggleLike, one call gives isLiked 1 and likeCount 5, and a second call returns to 0 and 4. If the data arrives inconsistent, say isLiked 1 with likeCount 0, toggling gives 0 and 0 rather than a count of -1. The price is that toggling again then gives 1 and 1, not the starting pair, which I accept because a negative count makes no sense on screen. A marker outside the two known values, such as 2, counts as not liked, so toggling it gives 1 and raises the count.

The header says every field is independent, which stops being a fair description once one method changes two of them. I reword it to say that each setter writes a single field and that toggleLike is the exception, and I extend the note on isLiked the same way. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its top, so new public methods change the default stream identity. Comments are probably only held in memory, but if serialized copies are kept across app updates, the old ones would no longer load.

A test should pin the round trip from 4 and 0, the zero floor, the unknown marker, and that setIsLiked still leaves likeCount alone. Moving the activity over to toggleLike can follow separately, since its present calls keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: its id, the carNoticeId it belongs to, text, creation time, images and like
  * data, the author as both a User object and separate userId, nickName and smallPortrait fields,
- * and the reply target as both replyUser and replyUserId. Every field is independent, so the
- * object and id forms can disagree unless the caller fills them together.
+ * and the reply target as both replyUser and replyUserId. Each setter writes a single field, so
+ * the object and id forms can disagree unless the caller fills them together. Only toggleLike
+ * changes two fields, the like marker and the like count.
  */
 package com.brabeno.app.activity.CollegeBus.model;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 public class CarNoticeComment implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int likeCount;
     /**
-     * An int marker with no range check; reads 0 until set.
+     * LIKED or NOT_LIKED, held as an int marker with no range check; reads 0 until set.
+     * setIsLiked changes it alone, toggleLike changes it together with likeCount.
      */
     private int isLiked;
     /**
@@ -54,6 +59,29 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Any marker other than LIKED counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Switches between liked and not liked and moves likeCount by one to match. Taking a like
+     * back never brings the count below zero.
+     */
+    public void toggleLike() {
+        if (hasLiked()) {
+            isLiked = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLiked = LIKED;
+            likeCount++;
+        }
     }
 
     public User getUser() {
